Tapping the balance detail before the wallet data has arrived, or after the only load failed, opens the detail dialog with empty values. Until the balances are known, the tap should tell the user they are still loading and ask for them again.

Every onResume builds a map with userType and userId and asks the presenter for the wallet data. Only showWalletData fills chigzhibalance and reBalance. The my_wallect_money_detal case passes both fields to getWalletDialog without checking them. If the user taps before the first response arrives, or the request ended in showErrMsg, the dialog gets (this, null, null). The field comment even admits this. The dialog then shows blanks, or probably fails inside the presenter if it formats the strings.

I could disable the detail view until the data arrives. But the view is only handled in onClick, and toggling it from the presenter callbacks would spread the state over several methods. The smaller fix stays in the click itself. When either balance is still null, the tap shows a short toast through ToastUtils.showPostEvaluatToast, the same way showErrMsg reports errors, and starts a new request. To avoid copying the map-building code, I move the body of onResume into a private loadWalletData method. onResume keeps its reload-on-every-resume behaviour, and the click can call the same method. The comment on the fields no longer holds once the tap checks them, so I rewrite it.

Edge cases: checking both fields covers a response where the server left only one of them null. In that case the tap keeps reloading rather than showing half a dialog. If the server never sends reBalance at all, the detail dialog will no longer open. That seems better than showing "null". A reload started by the tap goes through the same showLoading, dissLoading and showWalletData path as onResume, so a second tap after it succeeds opens the dialog normally. The other cases and the refund lambda are untouched.

A test should cover two things. A tap before showWalletData calls getWalletData again and does not call getWalletDialog. After showWalletData with balance "10.00" and reBalance "2.00", the tap calls getWalletDialog(this, "10.00", "2.00"), exactly as today.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Both stay null until the first showWalletData, so a tap on the balance detail before the
-     * first load passes nulls to the dialog.
+     * Both stay null until the first showWalletData; a tap on the balance detail before that
+     * reloads the wallet data instead of opening the dialog with nulls.
      */
     String chigzhibalance;
     String reBalance;
@@ -101,6 +101,13 @@
                 startActivity(intent);
                 break;
             case R.id.my_wallect_money_detal:
+                if (chigzhibalance == null || reBalance == null) {
+                    // The balances have not arrived yet (or the last load failed): ask again
+                    // rather than showing an empty dialog.
+                    ToastUtils.showPostEvaluatToast(this, "余额加载中，请稍后再试");
+                    loadWalletData();
+                    break;
+                }
                 myWallectPresenter.getWalletDialog(this, chigzhibalance, reBalance);
                 break;
 
@@ -110,11 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads on every resume, so the balance reflects a top-up or refund done on another
+        // screen.
+        loadWalletData();
+    }
+
+    private void loadWalletData() {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userType", UseUtils.getUseType(this));
         hashMap.put("userId", UseUtils.getUseID(this));
-        // Reloads on every resume, so the balance reflects a top-up or refund done on another
-        // screen.
         myWallectPresenter.getWalletData(this, hashMap);
     }
 
